Cut or copy with only a caret and no selection currently works on the whole body. Cut is the worst case: one mistaken tap on Cut deletes everything the user typed and replaces the clipboard. Some screens want the editor to behave like an ordinary text field instead, where cut or copy with nothing selected does nothing. The current whole-text behaviour has to stay the default so existing screens are unaffected. A screen should be able to opt out of it for a given editor, and the editor should report when such a request did nothing.

In `onTextContextMenuItem`, cut, copy and paste share a preamble. It reads the selection, swaps to the whole text when the view is not focused, orders the two ends into `min` and `max`, and clamps negatives to 0. The cut case and the copy case then each start with the same block: when `min == max`, they reset `min` to 0 and `max` to `getEditableText().length()`. After that, copy calls `captureSelection` and puts the text on the clipboard. Cut does the same and then deletes the range. So a caret inside the text, with nothing highlighted, turns into "the whole body" for both actions.

For copy this is mostly harmless. For cut it is destructive. Take the text "Hello world", focused, with the caret at 5, so start and end are both 5. Today cut widens the range to 0..11. It puts "Hello world" on the clipboard, captures every span of the body into `state`, and deletes all eleven characters, leaving an empty editor. A user who meant to cut one word but had not yet dragged the selection loses the whole message. On top of that, the clipboard and the captured state are overwritten.

What I want is an opt-out, per editor, that a screen can set the same way it already calls `setRichPaste(false)` on the subject editor. The default has to keep today's whole-text fallback. Otherwise every existing caller, including the fake editor that the message utilities build with a null attribute set and the pictogram subclass, would change behaviour without asking for it. So I add a private boolean, `wholeTextOnEmptySelection`, documented next to `richPaste` in the same style. The constructor sets it to true right after `richPaste`, and a public setter and getter sit beside `setRichPaste`. The setter name is the one thing a screen has to call by name.

I don't want to thread the new flag through two copies of the same fallback, so both actions go through one private helper, `captureToClipboard(cb, min, max, cut)`. It holds the empty-range decision, the capture, the clipboard write, and the optional delete. The cut and copy cases shrink to a single return each. I considered keeping the two inline blocks and adding an early return in each. That works, but it leaves the fallback duplicated, and the next change to it would have to be made twice. The comment that spans must be captured before the delete removes them moves into the helper, because the ordering it protects now lives there.

When the flag is off and the range is empty, the helper returns false. It does not capture, does not touch the clipboard, and does not delete. Both cases return that value directly from the switch, so nothing falls through to `super.onTextContextMenuItem`. EditText's own cut or copy still never runs, which matters because it would bypass span capture. Returning false instead of true tells the framework the action did nothing. That is honest, and with the flag on the helper always returns true, as both cases do today. Callers that never touch the new setter see exactly the same return values, clipboard contents, and deletions as before.

With the flag off, the same "Hello world" example with the caret at 5 gives this: cut returns false, the text stays "Hello world", the clipboard keeps whatever it held, and `state` keeps the earlier capture. Copy behaves the same way, minus the deletion concern. With a real selection, say 0..5, nothing differs between the old and new code, with or without the flag. Both capture "Hello" with its spans, write it to the clipboard, and for cut leave " world".

I deliberately leave the captured `state` alone in the no-op case instead of clearing it. If the clipboard still holds text from an earlier cut or copy in this editor, a later rich paste should still be able to restore its spans. `restoreClipboardSpans` only does that when the clipboard text still equals the captured text. Clearing the state here would silently downgrade that paste to plain text for no reason.

The unfocused case needs a note. The preamble already widens the range to the whole text when `isFocused()` is false, so in that situation `min == max` only happens when the text is empty. Then, with the flag on, the helper captures an empty string and sets an empty clipboard, as the current code does. With the flag off it returns false. I am not changing the unfocused expansion. It also drives paste, which is outside this request. The flag's documentation speaks only of an empty selection, so it doesn't promise more than the helper delivers.

Paste is untouched. It still uses `min` and `max` directly, still ignores an empty range as a replace of zero characters, and still returns true for an empty clipboard. The new option is about what cut and copy take from the editor, not about where paste puts text, so extending it to paste would be a different feature.

Other pieces of the file stay correct as they are. `captureSelection` already clears `state` before recording, so routing both actions through the helper does not mix captures. The size monitor, the progress handler and the `pasting` flag play no part in cut or copy, so they need no change. The subclass inherits the field, its default, and the setter without any adjustment. It probably does not override the context-menu handling, but that is worth a glance.

A test should pin down four cases. First, with default settings, cut on a caret inside "Hello world" still empties the editor, puts "Hello world" on the clipboard, and returns true. Second, after `setWholeTextOnEmptySelection(false)`, the same cut returns false and leaves both the text and a pre-seeded clipboard unchanged. Third, copy with the flag off and an empty selection returns false and leaves the clipboard alone. Fourth, a non-empty selection behaves identically with the flag on and off, including the relative span offsets recorded by the capture, so that a following rich paste in the same editor still rebuilds rule and image spans at the right offsets.

@@ -60,6 +60,16 @@
     private boolean richPaste;
 
     /**
+     * Indicates if cut or copy with an empty selection works on the whole
+     * text. When it is {@code false} such a request does nothing and leaves
+     * the clipboard and the captured state as they are. It is set default to
+     * {@code true}.
+     *
+     * @see #setWholeTextOnEmptySelection(boolean)
+     */
+    private boolean wholeTextOnEmptySelection;
+
+    /**
      * Message 0 is posted 300 ms after a paste starts and is withdrawn only when no size check
      * follows.
      */
@@ -109,6 +119,8 @@
         this.pasting = false;
         // default value for rich paste feature is true
         this.richPaste = true;
+        // default: cut or copy without a selection takes the whole text
+        this.wholeTextOnEmptySelection = true;
 
         this.initProgressDialog(context);
 
@@ -205,6 +217,32 @@
     }
 
     /**
+     * Captures min..max and puts its text on the clipboard, deleting it from the editor too when
+     * cut is true. An empty range takes the whole text only while wholeTextOnEmptySelection is on;
+     * otherwise nothing is captured, copied or deleted.
+     *
+     * @return true if text was put on the clipboard
+     */
+    private boolean captureToClipboard(ClipboardManager cb, int min, int max, boolean cut) {
+        if(min == max) {
+            if(!wholeTextOnEmptySelection) {
+                // keep the clipboard and the last capture for a later paste
+                return false;
+            }
+            min = 0;
+            max = getEditableText().length();
+        }
+
+        // Spans must be captured before the delete below removes them.
+        captureSelection(min, max);
+        cb.setText(getEditableText().subSequence(min, max));
+        if(cut) {
+            this.getEditableText().delete(min, max);
+        }
+        return true;
+    }
+
+    /**
      * end is clipped to the text length; an empty or inverted range removes nothing. Only
      * MarqueeSpan instances are removed.
      */
@@ -271,6 +309,20 @@
 
     public void setRichPaste(boolean richPaste) {
         this.richPaste = richPaste;
+    }
+
+    /**
+     * Choose whether cut or copy with an empty selection works on the whole
+     * text ({@code true}, the default) or does nothing ({@code false}).
+     *
+     * @param wholeText {@code true} to take the whole text on an empty selection
+     */
+    public void setWholeTextOnEmptySelection(boolean wholeText) {
+        this.wholeTextOnEmptySelection = wholeText;
+    }
+
+    public boolean isWholeTextOnEmptySelection() {
+        return wholeTextOnEmptySelection;
     }
 
     /**
@@ -480,29 +532,14 @@
 
             switch(id) {
                 case android.R.id.cut: {
-                    // Cut with an empty selection takes the whole text.
-                    if(min == max) {
-                        min = 0;
-                        max = getEditableText().length();
-                    }
-
-                    // Spans must be captured before the delete below removes them.
-                    captureSelection(min, max);
-                    cb.setText(getEditableText().subSequence(min, max));
-                    this.getEditableText().delete(min, max);
-                    return true;
+                    // An empty selection takes the whole text unless that fallback is off,
+                    // in which case nothing is cut and false is returned.
+                    return captureToClipboard(cb, min, max, true);
                 }
 
                 case android.R.id.copy: {
-                    // Copy with an empty selection takes the whole text.
-                    if(min == max) {
-                        min = 0;
-                        max = getEditableText().length();
-                    }
-
-                    captureSelection(min, max);
-                    cb.setText(getEditableText().subSequence(min, max));
-                    return true;
+                    // Same empty-selection rule as cut.
+                    return captureToClipboard(cb, min, max, false);
                 }
 
                 case android.R.id.paste: {
